The back-stack code in the navigation manager says the same things several times over. Stack lookups are repeated within a single expression, both registration methods build their deque separately, emptying one stack and emptying all stacks each carry their own removal loop, and clearing uses a loop that can only ever run once. The two pop methods are also harder to follow than what they do. Please simplify this so that each rule is stated in one place. Nothing should change for callers: same signatures, return values, transactions and handling of unregistered stacks.

The behaviour here is simple, but the code hides it. A stack id maps to a deque of fragments, the top is at the tail, and an id that has not been registered gives null. Almost every method has to deal with that null, and most do it by calling mBackStacks.get twice: once to test the result and once more to use it. The rule is the same everywhere, yet a reader has to confirm each time that both calls use the same id.

The clearest case of misleading structure is clear. It reads the size into count, enters a while loop, removes every fragment, empties the deque, commits, and reads the size again. As the deque has just been emptied, the second reading is always 0 and the loop always ends. The code needs a comment to explain that its loop is not really a loop. An early return for a missing or empty stack, followed by one straight pass, says the same thing without that comment.

Take a registered stack holding A, B and C. At present count is 3, one transaction gets three remove calls, the deque is emptied, the transaction is committed, count becomes 0 and the loop stops. With the new shape the deque is fetched once, found non-empty, and the same three removals go into one transaction in the same order. For an empty or unregistered id, count is 0 today and no transaction is even begun; the early return keeps that.

clearAll contains the same inner loop and the same emptying step, only with a transaction shared across every stack. That shared part is what I want to write once, as a small private helper that takes the transaction and the deque, queues the removals and empties the deque. It deliberately does not commit, because that is exactly where the two callers differ.

The tempting alternative is to have clearAll call clear for each stack. That would change what happens: several stacks would produce several transactions where there is one today, and a manager whose stacks are all empty would commit nothing, while clearAll currently commits regardless. Keeping the commit with the callers avoids both differences. It also keeps the ordering in which the deque is emptied before the commit, so if the commit throws, the stack is left empty just as it is now.

For the lookups I considered a helper that returns an empty deque for an unknown id, so that no caller would need a null test. It reads well for sizes and peeks, but it is wrong for writes. addFragment on an unregistered id would quietly add to a throwaway deque, and pushToOpen would go on to replaceFragment for a stack that does not exist, where today it does nothing. A local variable plus the existing null test is less clever and keeps that distinction visible.

The two registerStack overloads both build and store an ArrayDeque. The second can delegate to the first, but it has to keep its own null check around the call. If it registered and then always added the default, a repeated registration would append the default to a stack that already has content, which contradicts its own comment. So the guard stays and only the construction moves.

unregisterStack calls clear and then, if the stack exists, empties the deque a second time before removing the entry. After clear the deque is already empty, whether it held fragments or not, so the second emptying has no effect. What remains is the removal. mBackStacks is probably an Android SparseArray, given its valueAt and integer keys, and removing an absent key from one does nothing, so the surrounding guard can go too. The map's type is worth checking before relying on that.

popFromOpen nests its real work two levels deep and ends with two returns whose meaning depends on which branch was left. I prefer to return null at once when the open stack is missing or empty, drop the tail, look at the new tail, and return null again if nothing is left. The choice between replaceFragment and removeFragment then stands on its own. With a single entry A, today's code polls A, getLast gives null, neither method is called and null comes back; the new form arrives at the same null through its second early return.

One detail in popFromOpen looks odd: with replace false, it is the new top that is passed to removeFragment, not the fragment that was just dropped. A clean-up must not quietly alter that, since it would change which fragments leave the fragment manager. I keep it and state it in the method's comment, which moves from the body to the declaration where a caller is more likely to read it.

popOpenUntilFirst has an early return for sizes under 2, a do-while that re-reads the size, and a second identical return. A counting loop that runs while the size is above 1 covers both cases. Each pop on a stack with more than one entry drops exactly one, so decrementing the counter matches re-reading the size. This assumes nothing pushes to the stack in the middle of a pop, which is probably so because fragment transactions are normally committed asynchronously.

With A, B, C, D open, the present code calls popFromOpen with false at size 4, dropping D and removing C; with false at size 3, dropping C and removing B; and with true at size 2, dropping B and showing A. It then returns A. The new loop makes the same three calls with the same flags at 4, 3 and 2 and returns A. With only A open, the loop body never runs and A is returned; with nothing open the result is null, as before.

SimpleNavigationManager relies on most of these methods, including getFragments, popFromOpen and popOpenUntilFirst, so their signatures and results have to hold. Because it passes the deque itself onwards, I also want stacks to be emptied in place rather than swapped for new instances. A holder of that deque then sees it become empty, just as it does now.

Tests should pin down the points most easily lost in a tidy-up: clearing an empty or unknown id begins no transaction, clearAll commits exactly once even when every stack is empty, registering an existing id with a default leaves its content alone, and pushing to an unregistered open stack does nothing. For the pops, a four-entry stack should check the order of removals and the final shown fragment, and stacks of one and zero entries should check the returned value. All of these should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -64,8 +64,7 @@
 
     public void registerStack(int stackId) {
         if (mBackStacks.get(stackId) == null) {
-            Deque<Fragment> backStack = new ArrayDeque<>();
-            mBackStacks.put(stackId, backStack);
+            mBackStacks.put(stackId, new ArrayDeque<>());
         }
     }
 
@@ -75,19 +74,14 @@
      */
     public void registerStack(int stackId, Fragment defaultFragment) {
         if (mBackStacks.get(stackId) == null) {
-            Deque<Fragment> backStack = new ArrayDeque<>();
-            mBackStacks.put(stackId, backStack);
+            registerStack(stackId);
             addFragment(stackId, defaultFragment);
         }
     }
 
     public void unregisterStack(int stackId) {
         clear(stackId);
-
-        if (mBackStacks.get(stackId) != null) {
-            mBackStacks.get(stackId).clear();
-            mBackStacks.remove(stackId);
-        }
+        mBackStacks.remove(stackId);
     }
 
     public void unregisterAllStack() {
@@ -96,7 +90,8 @@
     }
 
     public int getStackSize(int stackId) {
-        return mBackStacks.get(stackId) != null ? mBackStacks.get(stackId).size() : 0;
+        Deque<Fragment> backStack = mBackStacks.get(stackId);
+        return backStack != null ? backStack.size() : 0;
     }
 
     public boolean isEmpty(int stackId) {
@@ -105,28 +100,21 @@
 
 
     public void addFragment(int stackId, Fragment fragment) {
-        if (mBackStacks.get(stackId) != null) {
-            mBackStacks.get(stackId).add(fragment);
+        Deque<Fragment> backStack = mBackStacks.get(stackId);
+        if (backStack != null) {
+            backStack.add(fragment);
         }
     }
 
     public void clear(int stackId) {
-        int count = getStackSize(stackId);
-        // After the first pass the stack is empty, so the loop runs once for a registered
-        // non-empty stack and not at all otherwise, with all removals in one committed
-        // transaction.
-        while (count > 0) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-            Deque<Fragment> backStack = mBackStacks.get(stackId);
-            for (Fragment frag : backStack) {
-                ft.remove(frag);
-            }
-            backStack.clear();
-            ft.commit();
-
-            count = getStackSize(stackId);
-        }
+        Deque<Fragment> backStack = mBackStacks.get(stackId);
+        if (backStack == null || backStack.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        drainStack(ft, backStack);
+        ft.commit();
     }
 
     public void clearAll() {
@@ -134,11 +122,7 @@
         // stay registered.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int i = 0, size = mBackStacks.size(); i < size; i++) {
-            Deque<Fragment> backStack = mBackStacks.valueAt(i);
-            for (Fragment frag : backStack) {
-                ft.remove(frag);
-            }
-            backStack.clear();
+            drainStack(ft, mBackStacks.valueAt(i));
         }
         ft.commit();
     }
@@ -162,9 +146,8 @@
     }
 
     public Fragment getLast(int stackId) {
-        return mBackStacks.get(stackId) != null ?
-                mBackStacks.get(stackId).peekLast() :
-                null;
+        Deque<Fragment> backStack = mBackStacks.get(stackId);
+        return backStack != null ? backStack.peekLast() : null;
     }
 
     public Deque<Fragment> getFragments(int stackId) {
@@ -172,30 +155,36 @@
     }
 
     public void pushToOpen(Fragment newFragment, Animation animation) {
-        if (mBackStacks.get(mOpenStackId) != null) {
-            mBackStacks.get(mOpenStackId).add(newFragment);
+        Deque<Fragment> backStack = mBackStacks.get(mOpenStackId);
+        if (backStack != null) {
+            backStack.add(newFragment);
             replaceFragment(newFragment, animation);
         }
     }
 
+    /**
+     * Drops the top of the open stack. The new top is then either shown in the container or, with
+     * replace false, removed from the fragment manager. Returns the new top, or null when the open
+     * stack was empty or had one entry.
+     */
     public Fragment popFromOpen(boolean replace, Animation animation) {
-        // The top is dropped, then the new top is either shown in the container or, with replace
-        // false, removed from the fragment manager. Returns the new top, or null when the open
-        // stack was empty or had one entry.
-        if (!isEmpty(mOpenStackId)) {
-            mBackStacks.get(mOpenStackId).pollLast();
-            Fragment fragment = getLast(mOpenStackId);
-            if (fragment != null) {
-                if (replace) {
-                    replaceFragment(fragment, animation);
-                } else {
-                    removeFragment(fragment);
-                }
-            }
-
-            return fragment;
-        }
-        return null;
+        Deque<Fragment> backStack = mBackStacks.get(mOpenStackId);
+        if (backStack == null || backStack.isEmpty()) {
+            return null;
+        }
+
+        backStack.pollLast();
+        Fragment fragment = backStack.peekLast();
+        if (fragment == null) {
+            return null;
+        }
+
+        if (replace) {
+            replaceFragment(fragment, animation);
+        } else {
+            removeFragment(fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -204,15 +193,9 @@
      * the first. Under two entries nothing changes and the current top is returned.
      */
     public Fragment popOpenUntilFirst(Animation animation) {
-        int stackSize = getStackSize(mOpenStackId);
-        if (stackSize < 2) {
-            return getLast(mOpenStackId);
-        }
-
-        do {
-            popFromOpen(stackSize == 2, animation);
-            stackSize = getStackSize(mOpenStackId);
-        } while (stackSize > 1);
+        for (int size = getStackSize(mOpenStackId); size > 1; size--) {
+            popFromOpen(size == 2, animation);
+        }
 
         return getLast(mOpenStackId);
     }
@@ -253,6 +236,17 @@
         }
     }
 
+    /**
+     * Queues the removal of every fragment of the stack in the transaction and empties the stack.
+     * Committing is left to the caller.
+     */
+    private void drainStack(FragmentTransaction ft, Deque<Fragment> backStack) {
+        for (Fragment frag : backStack) {
+            ft.remove(frag);
+        }
+        backStack.clear();
+    }
+
     private void removeFragment(Fragment fragment) {
         mFragmentManager.beginTransaction()
                 .remove(fragment)
